BaseDialogUpAndDown only respects its button settings if they are given before the dialog starts. If a host calls setUpButton, setDownButton or setCloseClickBack while the dialog is on screen, the new action takes over, but the old label and colour stay. A button can therefore say one thing and do another, and a newly requested close control stays hidden. An empty label also never removes a button that is already showing. Calls to these setters should show on an open dialog immediately, and an empty label should hide its button. Hosts that configure the dialog before showing it should see no difference.

The dialog keeps its button settings in fields, and onStart is the only place where those fields reach the views. The three setters do nothing but write fields. The header comment turns this into a rule: the setters must run before the dialog starts. Nothing enforces the rule, so a late call compiles and appears to succeed.

A late call is not simply ignored; it is half applied. The click listeners installed in onStart read upCallback, downCallback and downDismissDialog when the user taps, so a late setter changes behaviour immediately. The text and the colour are copied into tvOk and tvCancel only once per start, so they stay old. The result is a button whose label and action disagree, which is worse than a call that has no effect at all.

The down button makes this a realistic case. Its listener leaves the dialog open when downDismissDialog is false and then invokes downCallback. A caller who asks for that behaviour has a dialog that stays on screen after the tap, and the natural next step is to change the button to reflect what has just happened. The present code offers the open dialog but no working way to update it.

Take a dialog that starts with the down label "稍后提醒我" and dismissDialog = false, and suppose its callback calls setDownButton("完成") with a new action. Under the present lines downText becomes "完成", but tvCancel still reads "稍后提醒我", and the next tap runs the new action under the old label. The label catches up only if the fragment goes through onStart again, for example after a return from the background. Under the new lines tvCancel reads "完成" as soon as setDownButton returns.

The empty label has a related problem. The present block is guarded by isNotEmpty and has no other branch, so it can show a button but never hide one. If the same open dialog gets setDownButton("") with some action, tvCancel remains visible with its old text, and even another onStart skips it. With the new code the view is hidden at once, and a later call with a non-empty label brings it back.

The fix is to move the view work out of onStart into one function per control: bindUpButton, bindDownButton and bindCloseButton. onStart calls all three, and each setter calls the one that matches the fields it has just written. There is then a single description of how fields become views, and the time of the call no longer matters.

An alternative is to let each setter touch the views directly and leave onStart as it is. That would duplicate the rules for colour, visibility and listeners, and the two copies could drift apart. Another option is for the setters to call the whole onStart block again, but then a change to one button would also rebind the other button and the close control for no reason. Throwing on a late call would make the rule honest, yet it would still leave the dismissDialog = false case without an answer.

The label handling of the two buttons is identical apart from the view and the values, so I put it in a shared bindLabel. It takes a TextView, which needs one import. The listeners stay in the separate functions because they really differ: the up button always dismisses, while the down button checks downDismissDialog first. In both, dismissal still comes before the callback, as it does now.

Calls made before the view exists must stay harmless, because that is how the dialog is normally configured. RecitationRecordActivity, for instance, sets both buttons and the close callback right after newInstance. The present code already treats mViewBinding as nullable, and it is probably null until the fragment creates its view. Each bind function therefore returns early when there is no binding, the setter has only written its fields, and onStart applies them later.

For the colour I keep the existing meaning of zero: no colour is set, and the view keeps the one it has. A caller who uses setUpButton without a colour gets R.color.white, so zero reaches bindLabel only when no setter has run or when a caller passes it explicitly. Passing zero after a real colour leaves that colour in place, which is also what a second onStart does today. I state this in the comment rather than add a way to recover the layout's colour.

Hiding a button means setting isVisible to false, which gives GONE. On the first start with an empty label, the present code leaves the view with whatever visibility the layout declares. The explicit switch to VISIBLE suggests that the layout starts both buttons hidden, so the outcome is probably the same, but the layout has to be checked in case it uses INVISIBLE and relies on the reserved space.

The close control follows the same pattern. Its visibility becomes closeBack != null, which matches the two present branches, and the debounced listener is installed only when a callback exists. A setCloseClickBack call on an open dialog therefore reveals the control right away. The comment above that setter promises visibility at the next onStart, so it has to be rewritten, and so does the sentence in the header about setters running first.

One new obligation follows from this. A setter that runs while the dialog is open now touches views, so it belongs on the main thread, whereas a plain field write did not care. Hosts most likely call these setters from UI code already, and the header comment should say it. Replacing a click listener from inside its own callback is safe, because the running click has already been dispatched to the old listener and the new one serves the next tap.

A test should pin down both orders. With the setters called before show, the labels, the colours and the visibility of the close control should be what they are today. With the dialog already started, setDownButton should change the text of tvCancel without another onStart, an empty label should hide the button, a later non-empty label should show it again, and setCloseClickBack should reveal close. One more case should tap the down button with dismissDialog = false and a callback that relabels it, then check that the second tap runs the new action.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable message dialog that is three quarters of the screen width wide, with an
  * up button, a down button and an optional close control. newInstance stores the message and title
- * as arguments, and onViewCreated fills the title and message views from them. onStart then
- * applies the button settings that setUpButton, setDownButton and setCloseClickBack keep in
- * fields, so those setters must run before the dialog starts. Both labels default to non-empty
+ * as arguments, and onViewCreated fills the title and message views from them. setUpButton,
+ * setDownButton and setCloseClickBack keep the button settings in fields. onStart applies all of
+ * them, and each setter also applies its own settings at once when the views already exist. The
+ * setters may therefore run before the dialog starts or while it is on screen; in the second case
+ * they touch views and must be called on the main thread. Both labels default to non-empty
  * text, so both buttons appear even when no setter is called; tapping either one then only
  * dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.setDebouncedClickListener
 import app.util.ResourceUtils
@@ -58,49 +61,9 @@
             it.window?.setLayout((dm * 0.75f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        mViewBinding?.apply {
-            if (upText.isNotEmpty()) {
-                tvOk.visibility = View.VISIBLE
-                tvOk.text = upText
-                // Zero is the field's initial value, so the layout's own text color stays until
-                // setUpButton supplies an id, which is white by default.
-                if (upTextColorId != 0) {
-                    tvOk.setTextColor(ResourceUtils.getColor(upTextColorId))
-                }
-                tvOk.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    upCallback?.invoke()
-                }
-            }
-
-            if (downText.isNotEmpty()) {
-                tvCancel.visibility = View.VISIBLE
-                tvCancel.text = downText
-                if (downTextColorId != 0) {
-                    tvCancel.setTextColor(ResourceUtils.getColor(downTextColorId))
-                }
-                tvCancel.setOnClickListener {
-                    // Unlike the up button and the close control, the down button leaves the
-                    // dialog open when setDownButton was given dismissDialog = false.
-                    if (downDismissDialog) {
-                        dismissAllowingStateLoss()
-                    }
-                    downCallback?.invoke()
-                }
-            }
-
-            if(closeBack == null){
-                close.visibility = View.GONE
-            }else{
-                close.visibility = View.VISIBLE
-                // The close control uses a debounced listener, unlike the plain listeners on the
-                // two buttons.
-                close.setDebouncedClickListener {
-                    dismissAllowingStateLoss()
-                    closeBack?.invoke()
-                }
-            }
-        }
+        bindUpButton()
+        bindDownButton()
+        bindCloseButton()
 
     }
 
@@ -120,6 +83,57 @@
 
     }
 
+    /**
+     * The bind functions copy the current fields to the views. They do nothing while there is no
+     * view yet; onStart calls them again once there is one.
+     */
+    private fun bindUpButton() {
+        val button = mViewBinding?.tvOk ?: return
+        bindLabel(button, upText, upTextColorId)
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            upCallback?.invoke()
+        }
+    }
+
+    private fun bindDownButton() {
+        val button = mViewBinding?.tvCancel ?: return
+        bindLabel(button, downText, downTextColorId)
+        button.setOnClickListener {
+            // Unlike the up button and the close control, the down button leaves the dialog open
+            // when setDownButton was given dismissDialog = false.
+            if (downDismissDialog) {
+                dismissAllowingStateLoss()
+            }
+            downCallback?.invoke()
+        }
+    }
+
+    private fun bindCloseButton() {
+        val closeView = mViewBinding?.close ?: return
+        closeView.isVisible = closeBack != null
+        if (closeBack != null) {
+            // The close control uses a debounced listener, unlike the plain listeners on the two
+            // buttons.
+            closeView.setDebouncedClickListener {
+                dismissAllowingStateLoss()
+                closeBack?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the label on the button, or hides the button when the label is empty. A color id of
+     * zero, the initial value of both color fields, keeps the text color that the view has.
+     */
+    private fun bindLabel(button: TextView, label: String, textColorId: Int) {
+        button.isVisible = label.isNotEmpty()
+        button.text = label
+        if (textColorId != 0) {
+            button.setTextColor(ResourceUtils.getColor(textColorId))
+        }
+    }
+
     companion object {
         fun newInstance(
             message: String,
@@ -135,10 +149,12 @@
     }
 
     /**
-     * Setting this callback is what makes the close control visible at the next onStart.
+     * Setting this callback is what makes the close control visible: at once when the dialog is
+     * already on screen, otherwise when it starts.
      */
     fun setCloseClickBack(click: () -> Unit){
         closeBack = click
+        bindCloseButton()
     }
 
     fun setDownButton(
@@ -149,11 +165,13 @@
         downText = buttonText
         downTextColorId = textColorId
         downDismissDialog = dismissDialog
+        bindDownButton()
     }
 
     fun setUpButton(buttonText: String, textColorId: Int= R.color.white, click: () -> Unit) {
         upCallback = click
         upText = buttonText
         upTextColorId=textColorId
+        bindUpButton()
     }
 }
